When a PDF export fails, the user is worse off than before. The converter writes straight to the chosen file, so a failed run can ruin an older PDF there or leave a broken one. The error box shows only what the converter sent to standard output, so its details can be empty although the reason was reported as an error. The preprocessed content file is never removed. A failed conversion should leave the chosen file as it was, and the box should give the converter's error text and exit code. The content and stylesheet files should be gone after every export.

The present print method does everything in one go. It writes the preprocessed content to a temporary file, copies the stylesheet next to it, starts the external converter and then reads its standard output. The converter receives f_selectedFile as its -p argument, which is the file the user picked. The word SUCCESS is looked for only after the converter has closed its output, and by then whatever it did to that file has already happened.

That order is the main problem. The file name proposal probably makes most names fresh, but nothing stops a user from picking an existing PDF. If the converter opens the target and then breaks on a stylesheet error, the old document is probably gone, and the error box says only that the export failed. With a new name, a half-written file may stay behind that looks like a finished document until somebody opens it.

The second weakness is the diagnosis. Standard error is drained on a daemon thread, but each line goes only to the log. The details text is l_output, which is standard output alone. Suppose the converter prints nothing there, writes the single line java.lang.OutOfMemoryError to standard error and ends with code 3. Today l_output is the empty string, the check for SUCCESS fails, and the box opens with empty details.

The third is housekeeping. The stylesheet copy is marked deleteOnExit, so it stays until the application closes. The content file from processPresetXML has no such mark and is never deleted by these lines. Each export therefore leaves one more XML file with device data in the temporary folder, whether it succeeds or not.

I want the converter to work on a staged PDF in the temporary folder and the chosen file to be written only once the result is known to be good. Checking for an existing target and making a backup would also protect it, but then every failure path needs a restore step that can itself fail. With staging, a failed conversion needs no repair, because the target has not been opened at all.

The alternative I weigh longest is staging in the target's own folder and renaming over the target. A rename is closer to atomic, but it needs permission to create files in that folder and would replace a symbolic link instead of writing through it. Today a user may overwrite a writable file in a folder where new files are forbidden, and that should go on working. So I copy the bytes into the target through a FileOutputStream.

The price is that a disk that fills up during this last copy can still damage an old PDF. That window is much smaller than a whole conversion, and the IOException leads to the error box. If the target did not exist before the copy, publishPdf removes the fragment. I use a plain delete there and not deleteOnExit, since a later successful export to the same name would otherwise vanish when the application closes.

Success needs one more condition. The staged file is created empty before the converter starts, so an output containing SUCCESS with nothing written would put an empty file over a good one. I therefore require a length above zero as well. The SUCCESS test itself stays, and I do not make the exit code decide anything, because I do not know whether the converter sets it reliably. It only appears in the details.

For the out-of-memory example, the new details contain the java.lang.OutOfMemoryError line, a blank line and then Exit code: 3. If standard output holds Stylesheet invalid, standard error is empty and the code is 1, the details are that text, a blank line and Exit code: 1. Even a converter that says nothing at all now yields one usable line.

Collecting standard error brings a race, because the draining thread may still hold the last lines when standard output ends. The reader therefore signals when it is finished, and getText waits for that signal for at most five seconds. The bound matters if some child process keeps the error pipe open. In that case the box shows what has arrived so far, which is better than hanging.

I also wait for the process to end, not only for its output to close, before copying or deleting anything. An open handle could otherwise block deletion on Windows, and exitValue would throw if the process were still alive. An interrupt does not cut this wait short; the flag is set again afterwards. That is also why I copy with plain file streams, since a channel-based copy could abort on a pending interrupt. If reading the output fails, the process is destroyed so that it does not go on using files that are about to be deleted.

Cleanup belongs in a try-with-resources block around the whole creation, which is why I separate it from the error reporting. The work returns null on success or the details of the failure, and print then shows the box. The files are already deleted when the box opens, so a dialog left standing does not keep them alive. The exception path behaves the same way, because resources are closed before control reaches the outer catch. A file that cannot be deleted is logged and marked for deletion at exit. processPresetXML also has to delete its own file when writing fails, as no caller ever receives it then. Image files made during preprocessing are probably temporary as well, but who owns them still has to be checked, so I leave them alone.

For the caller, little changes. The tool access adapter constructs DevicePrinter with a container provider and calls printPDF with its five arguments, and neither signature is touched. The progress steps 40, 45 and 80 come at the same points, and 100 still follows once the work or the error box is done. What a user notices is the fuller details text and a target that appears only at the end.

A test should pin the outcomes with a small stand-in script as converter. With an existing target and an output lacking SUCCESS, the target's bytes must be identical afterwards. With SUCCESS and a written PDF, the target must equal what the script wrote. With SUCCESS and an empty staged file, the target must stay untouched and the box must open. After each of these, the content, stylesheet and staged files must be gone, and a failure that writes only to standard error must show that text and the exit code in the details.

@@ -4,8 +4,10 @@
  * print. processPresetXML reads the XML through a pull parser filtered by ToolConditionFilter,
  * lets XmlPreprocessor rewrite Parameter and ImageRef attributes with data from IParameterAccess
  * and DAPrintCallback, and writes the result to a temporary file. That file and a temporary copy
- * of the stylesheet go to an external FopToPdfConverter process, whose output must contain
- * "SUCCESS"; otherwise, and on I/O or parse errors, an error box is shown.
+ * of the stylesheet go to an external FopToPdfConverter process, which writes a staged PDF. Only
+ * when its output contains "SUCCESS" and the staged PDF is not empty is the target file written;
+ * otherwise, and on I/O or parse errors, an error box is shown. The content file, the stylesheet
+ * copy and the staged PDF are deleted after every run.
  */
 package de.galrivio.sopas.framework.frontend.printing;
 
@@ -31,6 +33,7 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -38,8 +41,12 @@
 import java.net.URL;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -134,26 +141,33 @@
         processProgressPercentage(m_progress, 100);
     }
 
-	private void print(final URL f_xmlURL, final URL f_xslURL, IParameterAccess f_paramAccess, DAPrintCallback f_printCallback,
-    		IProgressListener f_progress, final File f_selectedFile)
-	{
-        // Status text and 0 percent come first; the later steps report 40, 45, 80 and 100.
+	/**
+	 * Lets the converter write a staged PDF and copies it to the selected file only after a
+	 * successful conversion. Returns null on success, otherwise the details of the failure. The
+	 * temporary files are deleted before this method returns or throws.
+	 */
+	private String createPdf(final URL f_xmlURL, final URL f_xslURL, IParameterAccess f_paramAccess, DAPrintCallback f_printCallback,
+    		IProgressListener f_progress, final File f_selectedFile) throws IOException, XmlPullParserException
+	{
+        // Status text and 0 percent come first; the later steps report 40, 45 and 80, and print
+        // reports 100.
         if (f_progress != null)
         {
             f_progress.progress(Resources.getText("TOOL_ACTION_PRINT_PROJECT_DOC_ACTION_PROCESSING"));
             f_progress.progress(0);
         }
 		
-        try
+        try (PrintFiles l_files = new PrintFiles())
 		{
 			// prepare project content dependent on tool conditions
-            final File l_deviceContent = processPresetXML(f_xmlURL, f_paramAccess, f_printCallback);
+            final File l_deviceContent = l_files.add(processPresetXML(f_xmlURL, f_paramAccess, f_printCallback));
             processProgressPercentage(f_progress, 40);
             // prepare stylesheet (copy to filesystem to enable usage by external program)
-            final File l_deviceXsl = File.createTempFile("tmp-device-stylesheet-", ".xsl");
-            l_deviceXsl.deleteOnExit();
+            final File l_deviceXsl = l_files.add(File.createTempFile("tmp-device-stylesheet-", ".xsl"));
             FileUtils.copyURLToFile(f_xslURL, l_deviceXsl);
             processProgressPercentage(f_progress, 45);
+            // The converter never sees the selected file, so a failed run cannot damage it.
+            final File l_stagedPdf = l_files.add(File.createTempFile("tmp-device-pdf-", ".pdf"));
             
             // The executable is resolved against the working directory: "FopToPdfConverter", plus
             // "64" on a 64-bit runtime, plus ".sh" when os.name equals "Linux" ignoring case and
@@ -168,54 +182,57 @@
             final File l_exe = new File(l_exeFileName.toString());
             
             // Arguments: -l the default locale's language, -c the preprocessed content XML, -p the
-            // target PDF, -s the stylesheet copy.
-            final Process l_process = new ProcessBuilder(l_exe.getAbsolutePath(), "-l", Locale.getDefault().getLanguage(), 
-            									   		 "-c", l_deviceContent.getPath(), 
-            									   		 "-p", f_selectedFile.getPath(), 
+            // staged PDF, -s the stylesheet copy.
+            final Process l_process = new ProcessBuilder(l_exe.getAbsolutePath(), "-l", Locale.getDefault().getLanguage(),
+            									   		 "-c", l_deviceContent.getPath(),
+            									   		 "-p", l_stagedPdf.getPath(),
             									   		 "-s", l_deviceXsl.getPath()).start();
-            // Standard error is drained on a daemon thread, each line logged as a warning, so the
-            // child cannot stall on a full error pipe while standard output is read below.
-            GlobalExecutor.executeAsDaemon(new Runnable() {
-				@Override
-				public void run() {
-					final BufferedReader l_bre = new BufferedReader(new InputStreamReader(l_process.getErrorStream()));
-					try
-					{
-						String s;
-						while ((s = l_bre.readLine()) != null)
-				    	{
-							LOG.warning(s);
-				    	}
-					}
-					catch(final IOException e)
-					{
-						LOG.severe(e.getMessage());
-					}
-				}
-			});
+            // Standard error is drained on a daemon thread, so the child cannot stall on a full
+            // error pipe while standard output is read below.
+            final ErrorStreamReader l_errorReader = new ErrorStreamReader(l_process.getErrorStream());
+            GlobalExecutor.executeAsDaemon(l_errorReader);
             processProgressPercentage(f_progress, 80);
-            
-            // Reads standard output until the process closes it, so this call blocks until the
-            // converter ends. Success is judged only by the substring "SUCCESS" in that text; the
-            // exit code is not checked.
-            final String l_output = IOUtils.toString(l_process.getInputStream());
-            if (!l_output.contains("SUCCESS"))
+
+            final String l_output = readUntilExit(l_process);
+            // The staged PDF exists from the start but is empty, so its length tells whether the
+            // converter has written anything. The exit code is reported but does not decide.
+            if (l_output.contains("SUCCESS") && l_stagedPdf.length() > 0)
             {
-            	LOG.log(Level.WARNING, "Failed to create PDF: " + l_output);
+            	publishPdf(l_stagedPdf, f_selectedFile);
+            	return null;
+            }
+            return describeFailure(l_output, l_errorReader.getText(), l_process.exitValue());
+		}
+	}
+
+	/**
+	 * Creates the PDF and shows an error box if that fails. The temporary files are already gone
+	 * when the box opens.
+	 */
+	private void print(final URL f_xmlURL, final URL f_xslURL, IParameterAccess f_paramAccess, DAPrintCallback f_printCallback,
+    		IProgressListener f_progress, final File f_selectedFile)
+	{
+        try
+		{
+            final String l_failure = createPdf(f_xmlURL, f_xslURL, f_paramAccess, f_printCallback, f_progress, f_selectedFile);
+            if (l_failure != null)
+            {
+            	LOG.log(Level.WARNING, "Failed to create PDF: " + l_failure);
             	String l_deviceName = f_paramAccess.getDeviceName();
             	final MessageBoxContent l_messageBoxContent = MessageBoxContent.ErrorBuilder.create().
 						dialogTitle(RES.getString("DevicePrinter.dialogtitle")).
 						title(RES.getString("DevicePrinter.error.title")).
 						message(RES.getMessage("DevicePrinter.error.message", l_deviceName)).
-						detailsTxt(l_output).
+						detailsTxt(l_failure).
 						build();
-            	// The error box carries the converter's whole output as details.
+            	// The error box carries the converter's output, error text and exit code as details.
             	new SwingMessageBoxHandler(m_cp.getContainer()).handleAndWait(l_messageBoxContent);
             }
 		}
 		catch (IOException | XmlPullParserException e)
 		{
-			// IOException covers the temp files, the stylesheet copy and the process start;
+			// IOException covers the temp files, the stylesheet copy, the process start and the
+			// copy of the finished PDF to the selected file;
 			// XmlPullParserException comes from preprocessing. Either way the exception itself
 			// becomes the box details.
 			LOG.log(Level.SEVERE, e.getClass().toString()+ ": " + e.getLocalizedMessage());
@@ -233,9 +250,88 @@
         processProgressPercentage(f_progress, 100);
 	}
 
+	/**
+	 * Returns the standard output of the process after the process has ended. An interrupt does
+	 * not shorten the wait; it is set again afterwards.
+	 */
+	private static String readUntilExit(final Process f_process) throws IOException
+	{
+		final String l_output;
+		try
+		{
+			l_output = IOUtils.toString(f_process.getInputStream());
+		}
+		catch (final IOException e)
+		{
+			// The temporary files are about to be deleted, so the converter must not go on.
+			f_process.destroy();
+			throw e;
+		}
+
+		boolean l_exited = false;
+		boolean l_interrupted = false;
+		while (!l_exited)
+		{
+			try
+			{
+				f_process.waitFor();
+				l_exited = true;
+			}
+			catch (final InterruptedException e)
+			{
+				l_interrupted = true;
+			}
+		}
+		if (l_interrupted)
+		{
+			Thread.currentThread().interrupt();
+		}
+		return l_output;
+	}
+
+	/**
+	 * Joins the non-empty converter texts and the exit code, so the result is never empty.
+	 */
+	private static String describeFailure(final String f_output, final String f_errors, final int f_exitCode)
+	{
+		final StringBuilder l_details = new StringBuilder();
+		for (final String l_part : new String[] { f_output.trim(), f_errors.trim() })
+		{
+			if (!l_part.isEmpty())
+			{
+				l_details.append(l_part).append("\n\n");
+			}
+		}
+		return l_details.append("Exit code: ").append(f_exitCode).toString();
+	}
+
+	/**
+	 * Copies the staged PDF into the target. An existing target is written in place, which needs
+	 * no right to create files in its folder. A target that did not exist before is removed again
+	 * if the copy fails.
+	 */
+	private static void publishPdf(final File f_stagedPdf, final File f_targetPdf) throws IOException
+	{
+		final boolean l_existed = f_targetPdf.exists();
+		try (FileInputStream l_fis = new FileInputStream(f_stagedPdf);
+			 FileOutputStream l_fos = new FileOutputStream(f_targetPdf))
+		{
+			IOUtils.copy(l_fis, l_fos);
+		}
+		catch (final IOException e)
+		{
+			if (!l_existed && f_targetPdf.exists() && !f_targetPdf.delete())
+			{
+				LOG.warning("Could not delete incomplete PDF " + f_targetPdf.getPath());
+			}
+			throw e;
+		}
+	}
+
  /**
   * Returns a temporary file with the filtered, rewritten XML. The whole output is held in memory
-  * first, so the file is created only after the copy has finished without an exception.
+  * first, so the file is created only after the copy has finished without an exception. Deleting
+  * the returned file is up to the caller.
   */
  File processPresetXML(URL f_xmlURL, IParameterAccess f_paramAccess, DAPrintCallback f_printCallback) 
 		 throws IOException, XmlPullParserException
@@ -258,9 +354,99 @@
 		{
 			l_byteOutput.writeTo(l_fos);
 		}
+		catch (final IOException e)
+		{
+			// The caller never gets to know this file, so it has to be removed here.
+			deleteTempFile(l_deviceContent);
+			throw e;
+		}
 		return l_deviceContent;
 	}
 
+
+ /**
+  * The temporary files of one print run; closing deletes all of them.
+  */
+ private static class PrintFiles implements AutoCloseable
+ {
+	private final List<File> m_files = new ArrayList<>();
+
+	private File add(final File f_file)
+	{
+		m_files.add(f_file);
+		return f_file;
+	}
+
+	@Override
+	public void close()
+	{
+		for (final File l_file : m_files)
+		{
+			deleteTempFile(l_file);
+		}
+	}
+ }
+
+ /**
+  * Drains the converter's standard error, logs each line as a warning and keeps the text for the
+  * error box.
+  */
+ private static class ErrorStreamReader implements Runnable
+ {
+	private final static long MAX_WAIT_SECONDS = 5;
+
+	private final InputStream m_stream;
+	// Written by the draining thread and possibly read before that thread has finished.
+	private final StringBuffer m_text = new StringBuffer();
+	private final CountDownLatch m_done = new CountDownLatch(1);
+
+	private ErrorStreamReader(final InputStream f_stream)
+	{
+		m_stream = f_stream;
+	}
+
+	@Override
+	public void run()
+	{
+		final BufferedReader l_bre = new BufferedReader(new InputStreamReader(m_stream));
+		try
+		{
+			String s;
+			while ((s = l_bre.readLine()) != null)
+			{
+				LOG.warning(s);
+				m_text.append(s).append('\n');
+			}
+		}
+		catch (final IOException e)
+		{
+			LOG.severe(e.getMessage());
+		}
+		finally
+		{
+			m_done.countDown();
+		}
+	}
+
+	/**
+	 * Waits a limited time for the end of the stream and returns what has been read by then.
+	 */
+	private String getText()
+	{
+		try
+		{
+			if (!m_done.await(MAX_WAIT_SECONDS, TimeUnit.SECONDS))
+			{
+				LOG.warning("Error output of the PDF converter is incomplete");
+			}
+		}
+		catch (final InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+		}
+		return m_text.toString();
+	}
+ }
 
  /**
   * Accepts a tag unless it has a ToolConditionRef attribute whose condition IParameterAccess
@@ -511,6 +697,18 @@
     }
 
     /**
+     * A file that cannot be deleted now is left to the end of the application.
+     */
+    private static void deleteTempFile(final File f_file)
+	{
+        if (f_file.exists() && !f_file.delete())
+        {
+            LOG.warning("Could not delete temporary file " + f_file.getPath());
+            f_file.deleteOnExit();
+        }
+	}
+
+    /**
      * Progress reporting is optional throughout.
      */
     private void processProgressPercentage(final IProgressListener f_progress, final int f_percentage)
